The tab strip over our view pagers is built once, when the pager is handed over, and never again. If the pager's adapter later reports new or removed pages, or the pager gets a different adapter, the tabs still show the old titles and count. Handing over the pager a second time, or a different pager, also leaves the old page listener attached, so a pager that is no longer shown can still move the indicator. The tabs should always match the pager currently in use and its present pages, without callers having to rebuild them by hand.

Today setViewPager clears the strip, stores the pager, adds a brand new PageListener to it and calls populateTabStrip. That method reads the adapter once, creates one TextView per page title, and marks the current item. After that nothing connects the strip to the adapter. The setViewPager comment even states the limitation: the adapter must be set before the pager is handed over. Nothing rebuilds the tabs later.

There are two concrete gaps. The first is the adapter's data set. Suppose an adapter with three pages is in place when setViewPager runs; the strip gets three tabs. If the adapter then grows to four pages and calls notifyDataSetChanged, the pager shows four pages but the strip still holds three tabs. The fourth page has no tab to tap. When the user swipes past the third page, onPageScrolled gets position 3, and the guard `position >= mTabStrip.getChildCount()` (3 >= 3) returns early. The indicator stops following and the strip does not scroll. Page titles that change in place are not reflected either. The same happens when the pager is given a different adapter after setViewPager: the strip shows the titles of the adapter it saw first, or nothing if there was no adapter at that moment, because populateTabStrip returns as soon as getAdapter() is null.

The second gap is listener handling in setViewPager itself. Each call does `viewPager.addOnPageChangeListener(new PageListener())` and never removes anything. If it is called twice with the same pager, two listeners both drive onPageChanged, scrollToTab and markSelected on every scroll frame. If it is called first with one pager and then with another, the first pager keeps a listener that still moves the indicator and the scroll position of a strip that now belongs to the second pager. All three screens that use this class call setViewPager during setup, and any later reconfiguration runs into this.

The fix I want is for the strip to follow its pager for as long as it is attached. That means three listeners that are kept and removed deliberately. The PageListener becomes a single field instance. A new ViewPager.OnAdapterChangeListener rebuilds the tabs when the pager's adapter is replaced. A DataSetObserver on the current adapter rebuilds them when the adapter notifies a change or an invalidation. setViewPager first removes the page and adapter listeners from the previous pager and stops observing the previous adapter, then attaches both listeners to the new pager. Because the same instances are removed and re-added, passing the same pager twice leaves exactly one of each.

I do not want to expose a public "refresh tabs" method. Callers would then have to remember to call it after every notifyDataSetChanged, and the adapters already announce their changes through the standard PagerAdapter observer mechanism. Registering with registerDataSetObserver is what the platform offers for this. The androidx ViewPager also reports adapter swaps through addOnAdapterChangeListener, so both situations are covered without the callers knowing. Polling the adapter count in onDraw or onPageScrolled would be wrong: it builds views during drawing and still misses title changes.

To keep registration correct I keep track of which adapter is currently observed, in a field holding the PagerAdapter, and switch it in one small helper. When asked to observe a different adapter, the helper unregisters from the old one (if any), remembers the new one, and registers with it (if any). If the adapter is the same, it does nothing. This matters because registering the same observer twice with a DataSetObservable throws. populateTabStrip now rebuilds from scratch: it removes all tab views itself, takes the adapter from mViewPager (or null when there is no pager), switches observation to it, and returns with an empty strip if there is none. That makes it safe to call from the observer, from the adapter listener and from setViewPager alike. setViewPager still clears the strip before anything else, which covers a null pager.

After a rebuild the tab positions have changed, but the new TextViews are not laid out yet, so calling scrollToTab right away would read getLeft() as 0. Instead, populateTabStrip marks the current item as before and then posts a runnable that scrolls to the pager's current item. It first removes any earlier pending copy, so a burst of notifications does not queue many scrolls. The runnable re-checks that mViewPager is still set, because setViewPager(null) may run before it fires.

The order of notifications matters for the current item. PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the registered observers. If so, the pager has already adjusted its current item, and dispatched onPageSelected if it moved, by the time the strip rebuilds and reads getCurrentItem(). Even if that order does not hold, the rebuild only reads the pager's current item at that moment, and the next onPageSelected or onPageScrolled corrects the marking. Adapter swaps are simpler: ViewPager sets the new adapter before it calls the adapter-change listeners.

Attachment needs some care. Without further handling, the adapter would hold the observer, and through it the whole layout, for as long as the adapter lives. So onDetachedFromWindow stops observing the adapter and drops the pending scroll. onAttachedToWindow then compares the observed adapter with the pager's current one. If they differ, the strip may have missed changes while detached, so it rebuilds. If they match, it only scrolls to the current tab as it did before. In the usual flow, setViewPager runs during setup before the view is attached, so the adapter is already observed at the first attach and nothing is built twice.

The pager listeners stay registered while detached, as the page listener did before. This means an adapter swap while detached rebuilds and observes the new adapter early. That is consistent with the rule that tabs built means adapter observed.

Walking through the earlier example under the new code: three pages, then a fourth page and notifyDataSetChanged. The observer's onChanged runs populateTabStrip, which removes three views and adds four. If the current item is still 0, the indicator stays on the first tab and the posted scroll goes back to the first tab's left edge. When the user later swipes to position 3, the guard compares 3 against a count of 4, so the indicator and the scroll follow. For setViewPager(pagerA) followed by setViewPager(pagerB), the listeners are first removed from pagerA. Scrolling pagerA no longer reaches the strip, and the tabs show pagerB's titles.

Edge cases. If an adapter shrinks below the stored indicator position, onDraw already guards `selectedPosition < count`, so a stale position draws no indicator until the next page event. markSelected loops over the current child count, and scrollToTab ignores positions without a child. The existing click listeners read mViewPager at click time and the tabs are rebuilt whenever the pager changes, so a tab always targets the current pager. The fields holding the listeners are created in field initialisers, which run after the superclass constructor but before mTabStrip is assigned. None of them touch mTabStrip until they are called, so this is safe.

Public signatures do not change. setViewPager and setCustomTabColorizer keep their shape. Callers that pass a pager with its adapter already set get the same tabs, selection and initial scroll as today. The class comment and the setViewPager comment need new wording, since the adapter no longer has to be in place first. The only new import is android.database.DataSetObserver.

A test should pin down the following. A strip built from a three-page adapter has four tabs after the adapter grows and notifies. A pager given a new adapter gets that adapter's titles. Calling setViewPager twice with the same pager leaves one page listener, which can be seen by onPageSelected marking exactly one tab selected. After switching to a second pager, scrolling the first pager no longer changes which tab is selected. Detaching, changing the data, and reattaching should leave the strip matching the adapter.

@@ -1,6 +1,7 @@
 package com.renvebex.simpleluach.tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,7 +19,9 @@
 /**
  * A scrollable strip of tabs over a ViewPager: one TextView per page title. Tapping a tab shows
  * its page; the selected tab is marked as selected and has an indicator line under it, which
- * follows the pager while it scrolls. Colours come from the TabColorizer (white by default).
+ * follows the pager while it scrolls. The tabs are rebuilt whenever the pager gets another
+ * adapter or its adapter reports a change of data. Colours come from the TabColorizer (white by
+ * default).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +33,28 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private final PageListener mPageListener = new PageListener();
+    private final AdapterListener mAdapterListener = new AdapterListener();
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,19 +78,42 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set before.
+     * Builds the tabs from the pager's adapter and keeps them in step with the pager: they are
+     * rebuilt when the pager gets another adapter or the adapter reports a change of data. A pager
+     * passed before is let go, so it no longer moves the indicator.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(null);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
             populateTabStrip();
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -88,8 +136,12 @@
             });
             mTabStrip.addView(tab);
         }
-        mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0f);
-        markSelected(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        mTabStrip.onPageChanged(current, 0f);
+        markSelected(current);
+        // The new tabs are not laid out yet, so scroll once they are.
+        removeCallbacks(mScrollToCurrent);
+        post(mScrollToCurrent);
     }
 
     private void markSelected(int position) {
@@ -102,8 +154,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            if (mObservedAdapter != mViewPager.getAdapter()) {
+                // Changes made while detached went unobserved, so build the tabs again.
+                populateTabStrip();
+            } else {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollToCurrent);
+        observeAdapter(null);
     }
 
     private void scrollToTab(int position, int offset) {
@@ -142,6 +206,15 @@
                 scrollToTab(position, 0);
             }
             markSelected(position);
+        }
+    }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                populateTabStrip();
+            }
         }
     }
 
